When a search runs across several partitions and the parsed partition responses are merged, the merged response stops reporting timeouts and overloads. If one partition timed out or was overloaded, `isTimedOut()` and `isOverloaded()` on the merged result still say everything was fine. Callers therefore cannot tell a complete result from a partial one.

The merged response should keep that status. It should report a timeout or overload when any merged partition did. It should also say how many partitions were affected, so callers can decide whether a partial result is acceptable.

`handleMerge` first calls the abstract `merge`, then `finishMerge`. `finishMerge` builds a brand-new `SearchEngineResponse`, sets only its activity type and its decoded XML, and installs it with `setSearchEngineResponse`. After that, `handleMerge` stamps the elapsed time onto the new engine response. Nothing copies anything else across from the partition responses. The engine response that existed before the merge is discarded, and the partition responses are only handed to `merge`.

`isTimedOut` and `isOverloaded` read those flags only from the current engine response. After a merge, that is the fresh object `finishMerge` created, which has only its activity type, decoded XML and response time set. It almost certainly reports neither a timeout nor an overload.

So a multi-partition search where one partition gave up reports a clean result. That information existed in the parsed responses at the moment `handleMerge` received them. The gap is ordering plus replacement: the status lives on the per-partition engine responses, and the merged object never looks at them.

I want to fix this in the base class, not in each `merge` implementation. Subclasses implement `merge` independently, for example the refine-config and view-document commands. Relying on every one of them to fold partition status into some field would be fragile and repetitive. `handleMerge` is the single place every merging subclass funnels through, and it holds the full list of parsed responses.

My plan has three parts. In `handleMerge`, inside the existing non-empty check and before `merge` runs, walk the list and count how many responses report `isTimedOut()` and how many report `isOverloaded()`. Store both counts on this response. Then make `isTimedOut` and `isOverloaded` return true when their count is above zero, or when the engine response itself says so.

Counting before `merge` is deliberate. A subclass's `merge` might mutate or reuse the parsed responses, and `finishMerge` swaps the engine response out anyway. Reading the status first gives the counts from the responses exactly as they arrived.

I considered another approach: copy the flags onto the new `SearchEngineResponse` inside `finishMerge`. That depends on setters on `SearchEngineResponse` that this class has never called. It would also hide how many partitions were affected. Keeping two plain `int` fields on `SearchResponse` needs nothing beyond what the file already does. It also gives callers a number rather than a yes/no, which is the useful part for deciding whether a partial answer is good enough.

I also considered merging the partition errors into `mErrors`. I am leaving that out. Some `merge` implementations probably already touch the error collection, since the inspect overview creates one when it is missing. Adding errors here could duplicate them, whereas timeout and overload flags are currently lost outright.

Edge cases:
- A null entry in the list is skipped rather than dereferenced.
- The counts are assigned, not accumulated. If `handleMerge` runs more than once on the same object, the counts describe the last merge, not a running total.
- A null or empty list still leaves the response completely untouched, as the existing comment promises. The counting sits inside the same `if`, so that comment stays true and the counts stay at their initial 0.
- A partition response that was itself the product of a merge reports its own counts through its overridden-aware `isTimedOut()`. Nested merges therefore propagate a timeout upwards as a single affected partition.

Two comments need mending. The one in `isTimedOut` says a response with no engine response reports neither timed out nor overloaded. Once a merge has recorded a timed-out partition, that is no longer true. Both getters stay null-safe on the engine response, because the `null` check is kept in the second operand of the `||`. The `handleMerge` javadoc should also mention that partition status is recorded, since that is now part of what the method does.

Examples:
- Merge two parsed partition responses, where the first has a timed-out engine response and the second is clean. Today, `isTimedOut()` on the merged object consults only the fresh engine response from `finishMerge` and probably returns false. With the change, the timed-out count becomes 1, the overloaded count 0, `isTimedOut()` returns true, and `isOverloaded()` still returns false.
- Merge three clean responses. Both counts become 0, and both getters return exactly what the fresh engine response says, as today.
- A single-partition response that never goes through `handleMerge`. It keeps counts of 0 and behaves as it does now.

Callers see one behavioural difference. `isTimedOut()` and `isOverloaded()` can now return true for merged responses where they used to return false. That difference is the point of the task.

Existing uses are unaffected. The client copies the request identifier and search target names from a response, the routing stub sets target names and the request chain token, and `SearchRequest` sets build and merge times. None of that touches the new state.

I will add getters and setters for both counts, following the plain getter/setter pairs the class already uses for its timing fields. With the setters, code that rebuilds a smaller response from a merged one can carry the counts over explicitly if it wants to.

A test should pin down several things:
- Merging a list where exactly one response times out yields a count of 1 and `isTimedOut()` true, even though the installed engine response is new.
- Overload is counted independently of timeout.
- A null element in the list does not throw.
- A second merge replaces, rather than adds to, the earlier counts.
- An empty list leaves both counts at 0.

@@ -71,6 +71,16 @@
     private boolean mLocalMergeEnabled = true;
 
     /**
+     * Number of parsed partition responses that reported a timeout when this response was last merged.
+     */
+    private int mTimedOutPartitionCount = 0;
+
+    /**
+     * Number of parsed partition responses that reported overload when this response was last merged.
+     */
+    private int mOverloadedPartitionCount = 0;
+
+    /**
      * Default constructor
      */
     protected SearchResponse() {
@@ -97,7 +107,9 @@
     protected abstract void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses) throws MergeException;
 
     /**
-     * Merges the parsed responses and replaces the search engine response with the merged result.
+     * Merges the parsed responses and replaces the search engine response with the merged result. The timeout and
+     * overload status of the parsed responses is recorded first, because the replacement engine response does not
+     * carry it.
      * 
      * @throws MergeException if the underlying merge method fails.
      */
@@ -106,6 +118,10 @@
         // response is not replaced and no response time is recorded.
         if ((pParsedResponses != null) && (pParsedResponses.size() > 0)) {
             long start = System.nanoTime();
+
+            // Partition status is counted before merging, because finishMerge installs a fresh
+            // engine response that knows nothing of the partitions' timeouts or overloads.
+            recordPartitionStatus(pParsedResponses);
 
             // Merge must run before finishMerge, because finishMerge serializes the merged state
             // through toXML; in the other order the new engine response would hold the unmerged
@@ -135,6 +151,28 @@
             ser.setXmlResponseDecoded("<error>" + e.getMessage() + "</error>");
         }
         setSearchEngineResponse(ser);
+    }
+
+    /**
+     * Counts the parsed responses that timed out or were overloaded. Null entries are skipped. The counts replace
+     * those of any earlier merge.
+     */
+    private void recordPartitionStatus(List<SearchResponse> pParsedResponses) {
+        int timedOut = 0;
+        int overloaded = 0;
+        for (SearchResponse response : pParsedResponses) {
+            if (response == null) {
+                continue;
+            }
+            if (response.isTimedOut()) {
+                timedOut++;
+            }
+            if (response.isOverloaded()) {
+                overloaded++;
+            }
+        }
+        mTimedOutPartitionCount = timedOut;
+        mOverloadedPartitionCount = overloaded;
     }
 
     protected SearchResponse(SearchEngineResponse response) {
@@ -200,12 +238,17 @@
     }
 
     public boolean isTimedOut() {
-        // Null-safe: a response with no engine response reports neither timed out nor overloaded.
-        return (getSearchEngineResponse() != null) && getSearchEngineResponse().isTimedOut();
+        // Null-safe: a response with no engine response reports a timeout only when a merged
+        // partition did. After a merge the engine response is a fresh one, so the partition count
+        // is what preserves a partition's timeout.
+        return (mTimedOutPartitionCount > 0)
+            || ((getSearchEngineResponse() != null) && getSearchEngineResponse().isTimedOut());
     }
 
     public boolean isOverloaded() {
-        return (getSearchEngineResponse() != null) && getSearchEngineResponse().isOverloaded();
+        // Same as isTimedOut: an overloaded partition seen during the last merge counts as overload.
+        return (mOverloadedPartitionCount > 0)
+            || ((getSearchEngineResponse() != null) && getSearchEngineResponse().isOverloaded());
     }
 
     public boolean isAllowListProperties() {
@@ -302,6 +345,34 @@
      */
     public void setMergeTimeMs(double pMergeTimeMs) {
         mMergeTimeMs = pMergeTimeMs;
+    }
+
+    /**
+     * @return the number of partition responses that timed out in the last merge, or 0 if nothing was merged.
+     */
+    public int getTimedOutPartitionCount() {
+        return mTimedOutPartitionCount;
+    }
+
+    /**
+     * @param pTimedOutPartitionCount the number of partition responses that timed out.
+     */
+    public void setTimedOutPartitionCount(int pTimedOutPartitionCount) {
+        mTimedOutPartitionCount = pTimedOutPartitionCount;
+    }
+
+    /**
+     * @return the number of partition responses that were overloaded in the last merge, or 0 if nothing was merged.
+     */
+    public int getOverloadedPartitionCount() {
+        return mOverloadedPartitionCount;
+    }
+
+    /**
+     * @param pOverloadedPartitionCount the number of partition responses that were overloaded.
+     */
+    public void setOverloadedPartitionCount(int pOverloadedPartitionCount) {
+        mOverloadedPartitionCount = pOverloadedPartitionCount;
     }
 
     /**
